Config value requests on the sign-in screen get lost when two different keys are asked for close together. While the first key is still waiting for its answer, a request for any other key is silently discarded: nothing is sent, and the view hears neither success nor failure for it. A caller cannot tell this from a slow network, and the setting behind the second key is never applied. Requests for different keys should each go out and report back under their own key. Asking again for a key that is still waiting should remain a no-op, as it is now.

The trouble is in getConfigValue. It rejects an empty key and then looks at userNoDevWatchFlagReady, a single boolean on the presenter. If it is false the method returns; otherwise it is set to false and the request goes ahead. The three outcomes, meaning a handled success, a logout and an error code, each set it back to true. The boolean therefore records that some config value request is running, but not which key it is for.

That is too coarse, because the method accepts any key. The field's name suggests it was probably introduced with one particular setting in mind, and for one setting a boolean is enough. Once a second key goes through the same method, the guard confuses a duplicate with an unrelated request. The comment above the check even spells this out: a call for key "b" is dropped without any callback while "a" is pending.

Take getConfigValue("a") followed at once by getConfigValue("b"). Under the present lines the first call finds the boolean true and sets it to false. The second finds it false and returns. When "a" is answered, the view gets getUserNoDevWatchFlagSuccess or getUserNoDevWatchFlagFail with "a", and for "b" it gets nothing at all. With pending state kept per key, the first call records "a", the second records "b", and both requests proceed. Each answer then reaches the view with the key it belongs to.

Now take getConfigValue("a") twice in a row. Today the second call is dropped, and that is reasonable, since the running request will already report to the view under "a". I want to keep exactly that. With a set of pending keys, adding "a" a second time returns false and the method returns, so the duplicate is still suppressed. Once the first answer arrives "a" leaves the set, and a later call for "a" goes out again, just as it does now after the boolean is restored.

So I replace the boolean with a set of keys in flight. Dropping the guard altogether would also let "b" through, but it would send duplicates for the same key and call the view twice, which the present code deliberately avoids. Queueing "b" until "a" finishes would deliver both answers, yet it needs more state, delays the second setting for no benefit, and makes one slow key hold up the others. The callbacks already carry configKey, so nothing in them depends on the requests being one at a time.

The order inside the callbacks matters and I keep it. All three paths restore the boolean before touching the view, and the key has to be removed at that same point. If the view reacts to a failure for "a" by asking for "a" again straight from the callback, the new call must find the key free. Removing it after the view call would swallow that retry. The removal also stays outside the mView check, so an answer that arrives after the view is detached still frees its key.

Every exit that restores the boolean today has to remove its key, or that key would stay blocked while others worked, which is harder to notice than a complete block. There are three such places and configKey is final, so each can remove precisely its own entry. An answer for "a" must not release "b", which is why I remove the single key and do not clear the set. A null ConfigValueBean is still passed on to the view with its key, because the success path does not test for it.

An empty or null key keeps returning before anything is recorded. The sign-in switch has its own boolean, taskSignInSwitchReady, and I leave that alone: it guards one fixed request, so a boolean is the right shape there. A plain HashSet is enough for the keys, given that calls and callbacks probably both run on the main thread; the boolean it replaces has no synchronisation either.

Nothing changes in how the presenter is created: TaskSignInActivity builds it with the no-argument constructor, and the set is initialised with the field. What the view will notice is that answers for different keys can now arrive in either order, whereas before only one could be outstanding. It should be checked that the view really uses the key it is handed and does not assume a single setting. The file's opening description speaks of two boolean fields, so it needs correcting too.

A test should hold back the answers, ask for "a" and then "b", and check that two requests are made and that each callback carries its own key. It should also pin down that a second "a" sends nothing while the first is pending, that answering "a" leaves "b" still pending, and that "a" can be asked for again after a success, a logout and an error code, including from inside the failure callback.

@@ -5,8 +5,9 @@
  * access token through CCSPUtil, subscribes to a DataManager request and registers it with
  * addSubscribe. ObjectObserver subclasses cast the parsed object to the bean class given at
  * construction and route it through a small handle method, while BaseJSONObserver subclasses
- * receive raw JSONObject results. Two boolean fields drop a new switch or config value request
- * while an earlier one of the same kind is still pending.
+ * receive raw JSONObject results. A boolean field drops a new switch request while an earlier one
+ * is still pending. Config value requests are tracked by key: a repeat of a pending key is
+ * dropped, while requests for different keys run side by side.
  */
 package com.bravavia.task.presenter.impl;
 
@@ -32,6 +33,9 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 import com.brivitor.libcommon.uiutil.widget.ToastHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sign-in screen presenter; mView is typed as TaskSignInActivity, and every callback skips the
  * view call when it has been detached.
@@ -40,8 +44,9 @@
 
     // true while no task sign-in switch request is in flight
     private boolean taskSignInSwitchReady = true;
-    // true while no config value request is in flight
-    private boolean userNoDevWatchFlagReady = true;
+    // config keys whose value request is still in flight; a key is added when its request starts
+    // and removed again on success, logout or error code
+    private final Set<String> pendingConfigKeys = new HashSet<>();
 
     @Override
     public void getAdPlatform(final String adType) {
@@ -487,18 +492,17 @@
 
     @Override
     public void getConfigValue(final String configKey) {
-        // An empty or null key returns before the flag is touched, so it cannot block later
-        // requests.
+        // An empty or null key returns before anything is recorded as pending.
         if(TextUtils.isEmpty(configKey)){
             return;
         }
-        // One flag covers every key: with a request for key "a" pending, a call for key "b" is
-        // dropped without any callback. The switch request uses its own flag, so the two can
-        // overlap.
-        if(!userNoDevWatchFlagReady){
-            return;
-        }
-        userNoDevWatchFlagReady = false;
+        // Only a repeat of a key that is still pending is dropped (add returns false for it),
+        // because the running request already reports to the view under that key. With a request
+        // for key "a" pending, a call for key "b" still goes out. The switch request uses its own
+        // flag, so it can overlap with any of these.
+        if(!pendingConfigKeys.add(configKey)){
+            return;
+        }
         int userId = (int) CCSPUtil.get(mContext,"userId",0);
         String session_id  = (String) CCSPUtil.get(mContext,"session_id","");
         String accessToken = (String) CCSPUtil.get(mContext,"access_token","");
@@ -510,9 +514,10 @@
                     }
 
                     protected void handleConfigValue(ConfigValueBean configValueBean) {
-                        // The flag is reset before the view call, and unlike the switch request a
-                        // null bean still reaches the view along with its key.
-                        userNoDevWatchFlagReady = true;
+                        // The key is released before the view call, so the view may ask for it
+                        // again from the callback. Unlike the switch request, a null bean still
+                        // reaches the view along with its key.
+                        pendingConfigKeys.remove(configKey);
                         if (mView != null) {
                             mView.getUserNoDevWatchFlagSuccess(configKey,configValueBean);
                         }
@@ -520,7 +525,8 @@
 
                     @Override
                     protected void onLoginOut(String msg) {
-                        userNoDevWatchFlagReady = true;
+                        // Only this request's key is released; other keys stay pending.
+                        pendingConfigKeys.remove(configKey);
                         if(mView != null){
                             mView.getUserNoDevWatchFlagFail(configKey);
                         }
@@ -528,10 +534,10 @@
 
                     @Override
                     protected void onErrorCode(String errorMsg) {
-                        // Both failure paths reset the flag and report the same key to
+                        // Both failure paths release the key and report it to
                         // getUserNoDevWatchFlagFail, so the view can match the failure to its
-                        // request.
-                        userNoDevWatchFlagReady = true;
+                        // request even when several keys are pending.
+                        pendingConfigKeys.remove(configKey);
                         if(mView != null){
                             mView.getUserNoDevWatchFlagFail(configKey);
                         }
